Submitting labor employment bills can hand out wrong or duplicate entry numbers, or fail outright. The next number comes from whichever stored number sorts highest as text. That row can be empty, or it can be a hand-typed value that does not follow the "LWYGMX-<year>-<NNN>" form. Once a year passes 999, "999" still sorts above "1000". In these cases numbering restarts at 001, repeats numbers already issued, or throws after the submit has already gone through. Each new entry should continue from the highest valid sequence of the current year, and stray values should be ignored.

Today the submit hook queries every `jrx_entryentity.jrx_labcontractnumber` of `jrx_laboremp`, ordered descending as text. It trusts `query.get(0)` to be the highest number ever issued. If that row is null or empty, it starts at 001. Otherwise it cuts the year from positions 7 to 11 and the sequence from 12 to 15. It adds `numbercount` when the year matches, and falls back to `numbercount` alone when it does not. The comment above the query names the assumption: fixed prefix, four-digit year, three-digit sequence, so text order equals numeric order. That assumption breaks in several ways, and each one hurts.

The first break is the empty row. The code clearly expects `query.get(0)` can be empty, because it has a branch for it. But an empty or null value at the top of a descending sort does not mean no numbers exist. It only means the database put that row first. Depending on the database, nulls may lead a descending order. When that happens, the code numbers from 001 while "LWYGMX-2024-007" already sits a few rows further down. The result is duplicate contract numbers.

The second break is overflow past 999. `String.format("%03d", ...)` happily writes "1000", so the thousandth entry of a year is stored as "LWYGMX-2024-1000". Compared as text, "LWYGMX-2024-999" is larger, because at position 12 '9' beats '1'. The next submit reads "999" through `substring(12, 15)` and issues 1000 again. Every submit after that repeats the same number. Even if a four-digit value reached the top, `substring(12, 15)` would cut "1000" to "100".

The third break is foreign values. A row typed by hand, such as "LWYGMX-24", sorts above every "LWYGMX-2024-…" because '4' is greater than '0' at position 8. `substring(7, 11)` on a nine-character string then throws StringIndexOutOfBoundsException. A non-digit in the sequence makes `Integer.parseInt` throw NumberFormatException instead. Either failure happens in `endOperationTransaction`, after the submit transaction has ended. The bills are submitted, but `SaveServiceHelper.update(data)` never runs, so the entries keep no number.

All three share one cause: the code picks a single row by text order. I could change the sort or add a database filter on the year prefix. That still compares text, though, and still lets empty or odd values into the result. The robust answer is to stop relying on order. I will walk every returned row and keep only values of the form "LWYGMX-<thisyear>-<digits>". I will parse the sequence as an integer and keep the maximum. The order argument to the query then serves no purpose, so I pass null. The comment above the query will say what the code relies on now.

To do the walk I need the year before the loop over bills. Today `thisyear` comes from a fresh `Calendar` inside that loop, once per bill. I move it ahead of the query loop and read it once per submit. This is also more consistent. If a submit ran across midnight on New Year's Eve, later bills would otherwise take a year whose highest sequence was never looked up. The comment that described the per-bill reading is wrong after this, so I rewrite it.

The parsing goes into a small private method that takes the stored value and the year and returns the sequence, or 0 when the value does not count. It trims the value, because text fields on this platform may be stored with padding. It then requires the exact prefix "LWYGMX-" + year + "-" and at least one character after it. Every remaining character must be a digit. `Integer.parseInt` runs inside a try, so an absurdly long digit run that overflows an int is ignored rather than thrown. Since valid sequences start at 1, 0 is a safe "nothing here" value: it never beats a real maximum.

With `maxno` known, the per-entry branching collapses. Every entry gets `maxno + numbercount`, formatted with the same "%03d". When the current year has no valid number yet, `maxno` stays 0 and the first entry gets 001. That matches today's empty-table path and the other-year path. The output format is unchanged, and the three-digit padding stays for sequences up to 999. `numbercount` still runs across all bills and entries of one submit, so the comment describing it stays true. `SaveServiceHelper.update(data)` still writes the numbers back afterwards.

The class header says numbers continue "from the highest number already stored". Strictly, it is now the highest valid sequence of the current year. I adjust that sentence so the header does not overstate what is considered.

Some edge cases deserve a check. Numbers from earlier years are ignored by the prefix test, so a new year still starts at 001, as the old else branch did. An empty query, or a null `query`, leaves `maxno` at 0. Entries of the bills being submitted are already saved, so their own current values appear in the query. On a first submit they are empty and change nothing. On a re-submit their old numbers take part in the maximum, exactly as they would have at the top of the old sort. Lowercase or otherwise different prefixes never match and are skipped, where today they could sort first and throw.

Example one: the table holds "LWYGMX-2024-998", "LWYGMX-2024-999" and "LWYGMX-2024-1000", and one bill with two entries is submitted in 2024. Today the top row is "…-999", so the entries get "LWYGMX-2024-1000" and "LWYGMX-2024-1001", and the first of these duplicates an existing number. With the change, the maximum is 1000, and the entries get "LWYGMX-2024-1001" and "LWYGMX-2024-1002".

Example two: the table holds "LWYGMX-2024-007" and one empty value that the database returns first, and one entry is submitted in 2024. Today that entry gets "LWYGMX-2024-001", restarting the numbering although "LWYGMX-2024-007" is already stored. With the change, the empty value is skipped, the maximum is 7, and the entry gets "LWYGMX-2024-008". If the stray value were "LWYGMX-24" instead, today's code would throw from `substring(7, 11)`. The new code skips it and still produces "LWYGMX-2024-008".

A test around this hook should pin several cases. An empty table must yield 001. Only prior-year numbers must also yield 001. A highest value of 999 must yield 1000 and then 1001 on the next submit. An empty row and a malformed row at the top must neither reset nor break numbering. Two bills with two entries each must receive four consecutive sequences continuing from the current maximum. The validator and `onPreparePropertys` are untouched, because the loaded field list already covers everything the hook reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin for labor employment bills that numbers their entry rows on submit and checks
  * project fields. After the submit transaction ends, each entry of each submitted bill gets a
- * number of the form "LWYGMX-<year>-<NNN>", continuing from the highest number already stored. The
+ * number of the form "LWYGMX-<year>-<NNN>", continuing from the highest valid sequence already
+ * stored for the current year; empty or malformed stored values are ignored. The
  * bills are then written back with SaveServiceHelper.update. The validator runs before that and
  * requires project details unless the employment type is "A"; onPreparePropertys loads the fields
  * both steps touch.
@@ -29,45 +30,37 @@
         String key = e.getOperationKey();
 		DynamicObject[] data = e.getDataEntities();
 		if("submit".equals(key)){
-			// Reads the entry numbers of all jrx_laboremp bills sorted descending as text, so
-			// query.get(0) holds the highest. With the fixed prefix, a four-digit year and a
-			// three-digit sequence, text order follows year and then sequence.
-			DynamicObjectCollection query = QueryServiceHelper.query("jrx_laboremp", "jrx_entryentity.jrx_labcontractnumber", null,"jrx_entryentity.jrx_labcontractnumber desc");
+			// Reads the entry numbers of all jrx_laboremp bills. No order is relied upon: every
+			// row is checked and the highest sequence of the current year is found by comparing
+			// the sequences as numbers, so empty or malformed values and sequences above 999 do
+			// not disturb the result.
+			DynamicObjectCollection query = QueryServiceHelper.query("jrx_laboremp", "jrx_entryentity.jrx_labcontractnumber", null, null);
+            // The year is read from the current clock once per submit, so every bill of this
+            // submit uses the same year the highest stored sequence was looked up for.
+            Calendar date = Calendar.getInstance();
+            String thisyear = String.valueOf(date.get(Calendar.YEAR));
+            int maxno = 0;
+            if(query != null){
+                for(int k = 0 ; k < query.size() ; k++){
+                    String lancontract = query.get(k).getString("jrx_entryentity.jrx_labcontractnumber");
+                    int no = parseSequence(lancontract, thisyear);
+                    if(no > maxno){
+                        maxno = no;
+                    }
+                }
+            }
             // numbercount is shared by all bills and entries of one submit, so entries across
             // bills receive consecutive sequence numbers.
             int numbercount = 1;
             for(int i = 0 ; i < data.length ; i++){
                 DynamicObject laboremp = data[i];
                 DynamicObjectCollection entrylist = laboremp.getDynamicObjectCollection("jrx_entryentity");
-                Calendar date = Calendar.getInstance();
-                // The year is read from the current clock for each bill and is used only in the
-                // number text and the year comparison.
-                String thisyear = String.valueOf(date.get(Calendar.YEAR));
                 for(int j = 0 ; j < entrylist.size() ; j++){
                     DynamicObject entry = entrylist.get(j);
-                    if(query != null && query.size() != 0){
-                        DynamicObject dynamicObject = query.get(0);
-                        String lancontract = dynamicObject.getString("jrx_entryentity.jrx_labcontractnumber");
-                        if(lancontract == null || "".equals(lancontract)){
-                        	entry.set("jrx_labcontractnumber", ("LWYGMX-" + thisyear + "-" + String.format("%03d", numbercount)));
-                        }else{
-                        	// In "LWYGMX-YYYY-NNN", positions 7 to 11 hold the year and 12 to 15
-                        	// the sequence. Example: if the highest stored sequence in the current
-                        	// year is 007, the first entry gets 008 (7 + 1) and the next 009. If
-                        	// that number belongs to another year, numbering restarts at 001.
-                        	String year = lancontract.substring(7, 11);
-                            if(thisyear.equals(year)){
-                                String number = lancontract.substring(12, 15);
-                                Integer no = Integer.parseInt(number);
-                                entry.set("jrx_labcontractnumber", ("LWYGMX-" + thisyear + "-" + String.format("%03d", (no + numbercount))));
-                            }else{
-                                // 最新编号属于往年，本年重新从头编号
-                                entry.set("jrx_labcontractnumber", ("LWYGMX-" + thisyear + "-" + String.format("%03d", numbercount)));
-                            }
-                        }                
-                    }else{
-                        entry.set("jrx_labcontractnumber", ("LWYGMX-" + thisyear + "-" + String.format("%03d", numbercount)));
-                    }
+                    // Example: if the highest stored sequence in the current year is 007, the
+                    // first entry gets 008 (7 + 1) and the next 009. If the current year has no
+                    // valid number yet, maxno is 0 and numbering starts at 001.
+                    entry.set("jrx_labcontractnumber", ("LWYGMX-" + thisyear + "-" + String.format("%03d", (maxno + numbercount))));
                     ++numbercount;
                 }
             }
@@ -77,6 +70,33 @@
 			
 		}
 
+    }
+
+    /**
+     * Returns the sequence of a number of the form "LWYGMX-<year>-<NNN>" when it belongs to the
+     * given year, or 0 when the number is empty, belongs to another year or does not follow that
+     * form. The sequence may have more than three digits once a year passes 999.
+     */
+    private int parseSequence(String lancontract, String year){
+        if(lancontract == null){
+            return 0;
+        }
+        String prefix = "LWYGMX-" + year + "-";
+        String number = lancontract.trim();
+        if(!number.startsWith(prefix) || number.length() == prefix.length()){
+            return 0;
+        }
+        String sequence = number.substring(prefix.length());
+        for(int k = 0 ; k < sequence.length() ; k++){
+            if(!Character.isDigit(sequence.charAt(k))){
+                return 0;
+            }
+        }
+        try{
+            return Integer.parseInt(sequence);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
     }
 
 
